The debug log of a wrapped connection shows every JDBC call and its arguments, but nothing about how the call went. There is no way to tell from the log how long a query, update or batch took, or that a statement failed, without lining up timestamps by hand. When debug logging is on, the calls that actually send work to the database should also report how long they took, and how long they ran before failing if they did.

Every connection, statement and result set handed out through `logged` is a dynamic proxy. Its handler writes the method name and argument list at debug level, invokes the target, unwraps an `InvocationTargetException` into its cause, and wraps any returned `Statement`, `PreparedStatement`, `CallableStatement` or non-null `ResultSet` in a further proxy. So the log records that a call started and nothing more. Whether it succeeded and how long it took never appear, even though the handler holds control both before and after the call and is the natural place to measure it.

Timing every call would double the log volume for nothing: a getter on a result set or a setter on a prepared statement costs practically nothing. What matters are the calls that send work to the server. Among the methods these proxies see, those are the ones whose names begin with "execute" (execute, executeQuery, executeUpdate, executeBatch, on plain, prepared and callable statements) and the connection's commit and rollback. Matching on the method name fits how the handler already works, since it reports calls by `method.getName()` and chooses proxies by return type. I put that choice into one small static helper, `isExecution`, so that the rule sits in one place and stays easy to widen.

Measurement happens only when the proxy's own logger has debug enabled and the method qualifies, so with debug off the handler does no extra work and reads no clock. I use `System.nanoTime()` rather than the wall clock because it measures intervals and is not moved by clock adjustments. The result is reported in whole milliseconds. On success the handler writes "<name> took <n> ms" after the call returns and before the result is wrapped. On failure the catch block writes "<name> failed after <n> ms: " followed by the cause, then rethrows exactly the cause as before. Callers therefore get the same exceptions and the same wrapped results as today. Only the log output changes.

Some examples with made-up durations. A prepared statement's `executeQuery()` that takes 120 ms logs "executeQuery()" today and nothing else. With the change it also logs "executeQuery took 120 ms". An `executeUpdate` that fails after 3 ms with an `SQLException` logs "executeUpdate failed after 3 ms: java.sql.SQLException: …" and the caller still receives that same exception. A `getString[1]` on a result set logs exactly as it does now, with no second line. Neither does `prepareStatement`, because preparing sends no execution and its name does not begin with "execute".

There are edge cases. The start line is still written before the call, so a statement that hangs still shows up in the log. The timing for the connection's own calls goes to the connection logger, and the timing for statements goes to the statement or prepared-statement logger, because each proxy uses the logger it was given. That means turning on one logger gives timings only for that layer. `toString` or `equals` calls on a proxy are not timed. The class comment and the comment on `logged` have to mention the new timing lines, since both describe what gets logged.

A test would run a logged connection against a stub statement with the connection and statement loggers at debug level. It would assert that an `executeUpdate` produces the call line followed by a "took … ms" line, and that a stub throwing `SQLException` produces a "failed after … ms" line and the same exception instance. With debug disabled, no timing line should be emitted.

@@ -18,7 +18,9 @@
 /**
  * Logs every JDBC call made through the connection at debug level: the connection's calls on
  * DBSession's connection logger, and those of the statements and result sets it hands out on
- * the statement, preparedStatement and resultSet loggers.
+ * the statement, preparedStatement and resultSet loggers. Calls that send work to the database
+ * (the execute methods, commit and rollback) also log how long they took, or how long they ran
+ * before failing.
  */
 public class LoggedConnection extends ConnectionWrapper {
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * A proxy of the interface that logs each call, with its arguments, before passing it on. The
-     * statements and result sets it returns are logged in turn.
+     * A proxy of the interface that logs each call, with its arguments, before passing it on, and
+     * the duration of each execution call once it completes or fails. The statements and result
+     * sets it returns are logged in turn.
      */
     private static Object logged(final Object target, Class type, final Logger logger) {
         return Proxy.newProxyInstance(LoggedConnection.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
@@ -36,11 +39,19 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(method.getName() + (args == null ? "()" : Arrays.asList(args).toString()));
                 }
+                boolean timed = logger.isDebugEnabled() && isExecution(method);
+                long start = timed ? System.nanoTime() : 0L;
                 Object result;
                 try {
                     result = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
+                    if (timed) {
+                        logger.debug(method.getName() + " failed after " + (System.nanoTime() - start) / 1000000L + " ms: " + e.getCause());
+                    }
                     throw e.getCause();
+                }
+                if (timed) {
+                    logger.debug(method.getName() + " took " + (System.nanoTime() - start) / 1000000L + " ms");
                 }
                 Class returned = method.getReturnType();
                 if (returned == PreparedStatement.class || returned == CallableStatement.class) {
@@ -54,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Whether the call sends work to the database, so that its duration is worth logging: the
+     * execute methods of statements and the connection's commit and rollback.
+     */
+    private static boolean isExecution(Method method) {
+        String name = method.getName();
+        return name.startsWith("execute") || name.equals("commit") || name.equals("rollback");
+    }
 }
